The album list only offers one album per media-store bucket, so someone looking for their latest photo has to guess which folder it landed in. Callers should be able to ask for one extra album at the top that holds every displayable image, newest first, under a name they supply. Existing callers that don't ask for it should get exactly the albums they get today.

Today the task walks the media store cursor sorted by DATE_MODIFIED descending. It drops any image whose file length is 0 and puts each remaining image into the Album for its bucket id. The albumMap finds an existing album, and fragment.albums keeps albums in the order they were first seen. Nothing ever collects the images across buckets, so there is no way to present a single "everything" view. The cursor already delivers exactly the order such a view wants, newest first over all buckets, but that order is lost once the images are split up by bucket.

I want this to be opt-in rather than always on. Existing callers should see no difference, and the display name of the combined album is a UI string that the caller owns, probably from resources the task has no business reaching into. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a name. A null name means no combined album. The fragment builds the task with new LoadAlbumsTask(this), which keeps compiling and keeps producing only bucket albums. I considered reusing the Integer... indexes argument as a flag, since the fragment passes 0 there. But that gives no way to pass a name, and it would give meaning to a value nobody chose for that purpose.

To keep the newest-first order, I collect into an allImages list inside the loop itself, right after the zero-length check. Rebuilding the list afterwards from fragment.albums would give it album-by-album order instead of date order. Because the add comes after the continue, the combined album leaves out exactly the images the bucket albums leave out. After the loop, if a name was given and the list is not empty, I build an Album and insert it at index 0 of fragment.albums. The emptiness check keeps the invariant, stated in the existing comment, that every album holds at least one image, which AlbumAdapter relies on for its cover. When the cursor is null or has no rows, the early return still happens before fragment.albums is created, so onPostExecute behaves as before. The same Image objects end up in two albums. I expect that is fine for a model object, and probably even helpful if selection state lives on the Image, but it still has to be checked against how the grid marks selections.

Take rows A in bucket 1, B in bucket 2 and C in bucket 1, in cursor order. Today, and with the one-argument constructor afterwards, the result is [bucket 1: A, C], [bucket 2: B]. With the name "All", the result is [All: A, B, C], [bucket 1: A, C], [bucket 2: B]. If every row points at an empty or missing file, both versions end with an empty fragment.albums and no combined album.

A test should pin down four things. The one-argument path must produce the same list as before. The combined album must be first and hold the images in cursor order. Zero-length files must be absent from it. Finally, no combined album should appear when every file is skipped.

@@ -27,10 +27,18 @@
 class LoadAlbumsTask extends AsyncTask<Integer, Integer, Integer>
 {
     final AlbumFragment fragment;
+    // Name of an extra album holding every image, or null to build bucket albums only.
+    final String allImagesName;
 
     LoadAlbumsTask(AlbumFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    LoadAlbumsTask(AlbumFragment fragment, String allImagesName)
+    {
         this.fragment = fragment;
+        this.allImagesName = allImagesName;
     }
 
     @Override
@@ -64,6 +72,8 @@
         String id, bucketId, bucketDisplayName, path;
         // albums by bucket id
         Map<String, Album> albumMap = new HashMap<String, Album>();
+        // every shown image in cursor order, newest first, for the optional combined album
+        List<Image> allImages = new ArrayList<Image>();
         // Example: rows A in bucket 1, B in bucket 2 and C in bucket 1 give the albums [bucket 1:
         // A, C] and [bucket 2: B]. The map finds an existing album by bucket id, while
         // fragment.albums keeps the order in which albums were first seen.
@@ -92,6 +102,7 @@
             // both kinds are left out of every album.
             if (pathFile.length() == 0)
                 continue;
+            allImages.add(image);
             // place images into their albums
             if (albumMap.containsKey(bucketId)) {
                 Album album = albumMap.get(bucketId);
@@ -108,6 +119,14 @@
                 fragment.albums.add(album);
                 albumMap.put(bucketId, album);
             }
+        }
+        // The combined album goes in front of the bucket albums and, like them, only exists
+        // when it holds at least one image.
+        if (allImagesName != null && !allImages.isEmpty()) {
+            Album all = new Album();
+            all.setName(allImagesName);
+            all.setImages(allImages);
+            fragment.albums.add(0, all);
         }
         cursor.close();
 
